Album records carry a current price and an original price, but only as raw strings, so every screen that wants to show a sale badge or strike through the old price has to parse and compare them itself. Different places will disagree on values like "9.90" versus "9.9", blanks, or text that is not a number. The album record should be able to say whether it is on discount, and offer both prices as numbers. Anything missing or unreadable should count as no discount rather than crashing.

Right now the two price fields, uudou_price and uudou_yuanjia, are plain String fields with plain getters and setters. The header comment says outright that nothing in the class validates or converts fields other than the derived type flags and the cover URL choice. The only derived helpers are isMusic, isVideo and getImageUrl, and none of them touch prices. Any view that wants to tell a discounted album from a full-price one has to parse both strings and compare them on the spot. That comparison belongs with the record, next to the other derived flags, so it lives in one place.

I will add two numeric accessors, getPriceAmount and getOriginalPriceAmount, and one flag, isDiscounted. All three rest on a private static parseAmount helper. The helper returns null for a null string, for a string that is blank once trimmed, or for anything BigDecimal rejects with a NumberFormatException. isDiscounted is true only when both values parse and the current price is strictly lower than the original. Every other case gives false.

I use BigDecimal with compareTo rather than comparing the strings or parsing to double. String comparison is the shortcut the existing code suggests, since isMusic already uses "2".equals(type). But it treats "9.90" and "9.9" as different, and it orders "10" before "9". Parsing to double would work for typical values, but a money amount compared as a binary fraction can drift. BigDecimal.compareTo ignores scale, so "9.90" and "9.9" compare equal. It is also in the standard library, so no new dependency is needed, only an import of java.math.BigDecimal.

Some example values. With uudou_price "9.9" and uudou_yuanjia "19.9", callers today only get the two strings back. After the change, getPriceAmount gives 9.9, getOriginalPriceAmount gives 19.9, and isDiscounted is true. With uudou_price "9.90" and uudou_yuanjia "9.9", both parse and compareTo returns 0, so isDiscounted is false. With uudou_yuanjia null, or something like "¥19.9" that BigDecimal cannot read, getOriginalPriceAmount is null and isDiscounted is false instead of throwing.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. A current price of "0" against a positive original counts as discounted, which matches the literal meaning of the two fields. A price higher than the original gives false. I do not guess at what that means; it simply is not a discount. BigDecimal also accepts exponent forms such as "1E1". I see no reason to reject those, because the server is unlikely to send them and they are still valid numbers. I use plain trim and isEmpty for the blank check instead of a different ObjectUtils method, because the class only calls ObjectUtils.isNotEmpty today. The standard calls are enough here.

Nothing existing changes. The String fields, their getters and setters, the kind flags and getImageUrl stay as they are. Gson maps fields, not methods, so new methods do not alter what is read from or written to JSON. The moveSize alternate key and the field names stay untouched. The new getters return BigDecimal, and no caller currently uses a method with those names, so the known call sites are unaffected. Those call sites use getId, getTitle, getSubTitle, getMoveSize, getImageUrl, isMusic, isVideo and getGroup_id. The helper is static and private, so it adds nothing to the public surface beyond the three new methods.

The header comment has to be corrected. Its claim that nothing validates or converts the other fields becomes false once the price strings are read as numbers. I will reword it to say that the two price strings are parsed to decide whether the album is discounted, and that the rest are still left raw. Each new method also gets a short doc comment in the class's existing style, stating when it returns null or false.

A test should pin down several cases. "9.9" against "19.9" must be true. Equal values at different scales, "9.90" against "9.9", must be false. A null, an empty string and a blank string on either side must each be false, and getPriceAmount must be null for those inputs. A non-numeric value must not throw. A current price above the original must be false. One more case is worth checking: trimmed input such as " 9.9 " must parse to the same amount as "9.9".

@@ -1,13 +1,16 @@
 /*
  * Holds one album record from a response, keeping most fields as the raw strings that arrive.
  * Besides plain accessors, it derives two kind flags from the type string and picks one cover URL
- * out of four image fields. The moveSize count can come from either of two JSON keys, and nothing
- * here validates or converts the other fields.
+ * out of four image fields. The moveSize count can come from either of two JSON keys. The two
+ * price strings can be read as numbers to tell whether the album is discounted; apart from that,
+ * nothing here validates or converts the other fields.
  */
 package com.callera.tvthumb.bean.resp.video;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AlbumDetails {
 
@@ -114,6 +117,20 @@
         this.uudou_yuanjia = uudou_yuanjia;
     }
 
+    /**
+     * uudou_price read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(uudou_price);
+    }
+
+    /**
+     * uudou_yuanjia read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(uudou_yuanjia);
+    }
+
     public String getBuy_time() {
         return buy_time;
     }
@@ -231,6 +248,19 @@
 
     public boolean isVideo() {
         return "1".equals(type);
+    }
+
+    /**
+     * True only when both prices parse and uudou_price is strictly lower than uudou_yuanjia, so
+     * "9.9" against "19.9" gives true, while "9.90" against "9.9" or an unreadable value gives false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (price == null || original == null) {
+            return false;
+        }
+        return price.compareTo(original) < 0;
     }
 
 
@@ -262,4 +292,19 @@
         // URL.
         return null;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
